The visualizer dream always configures its window the same way. Interaction is off, the window is fullscreen, the screen stays at full brightness and the navigation bar is hidden on API 19 and later. A subclass that wants something else has no clean way to get it. One example is a dimmed bedside dream. Another is a dream that lets touches reach the visualizer instead of waking. Subclasses should be able to choose each of these window options while the base class applies them at the usual point. Every option should default to today's behaviour so existing dreams do not change.

At the moment `onAttachedToWindow` calls `super.onAttachedToWindow()` and then hard-codes the window setup. It calls `setInteractive(false)` and `setFullscreen(true)`. Inside a `Build.VERSION.SDK_INT >= 19` check, it ORs the layout-stable, layout-hide-navigation, hide-navigation and sticky-immersive flags into the decor view's current system UI visibility. Only after that does it call `setContentView(layoutId)` and `setupView(TestResultInfo.DEFAULT)`. None of these choices can be influenced from outside. The screen brightness is never touched, so the dream always runs with `DreamService`'s default of a bright screen.

This is a real gap for a class meant to be extended. The base class already asks its subclass for everything else through overridable getters: `getLayoutId`, `getEngineViewId`, `getFallbackViewId`, `getEngineSource` and the `onViewInflated` hook. The music visualizer dream overrides those and calls `super.onAttachedToWindow()`. If it wanted a dimmed or interactive dream today, it would have to undo the base class's work after the fact. For `setInteractive` and `setFullscreen` that is possible but clumsy. For the system UI flags it is worse, because the base class ORs them into whatever is already set. A subclass would have to clear exactly those bits again after the layout has been set and `setupView` has already run. Brightness is not configured anywhere at all.

There is also some dead weight pointing the same way. A private `hideSystemUi` already exists with the same null check on the decor view and the same four flags. Nothing calls it, because `onAttachedToWindow` carries an inline copy of the same block. I want one place where the window options are applied, and I want it to use that helper instead of the duplicate.

My plan has three parts. First, I add four public getters, each defaulting to the current behaviour: `isDreamInteractive` returns false, `isDreamFullscreen` returns true, `isDreamScreenBright` returns true and `shouldHideSystemUi` returns true. Second, a private `applyWindowOptions` method calls `setInteractive`, `setFullscreen` and `setScreenBright` with those values. It then calls `hideSystemUi` only when `shouldHideSystemUi()` is true and the SDK is 19 or later. Third, `onAttachedToWindow` calls `applyWindowOptions()` right after the superclass call, where the inline block is now. The layout and `setupView` still follow afterwards.

I prefer overridable getters to fields with setters, or to constructor arguments. A `DreamService` is created by the system, so a subclass cannot pass anything to a constructor. The file's existing contract is already "override a getter and the base class asks for it at the right moment." Setters would also raise the question of what happens when they are called after the window is attached. The getters avoid that, because they are read exactly once, inside `onAttachedToWindow`.

The order inside `applyWindowOptions` keeps the present sequence: interactive first, then fullscreen, then the system UI flags. `setScreenBright` goes between fullscreen and the flags. It is independent of both, and placing it there keeps all the `DreamService` setters together before the decor view is touched. The API level check stays next to the call to `hideSystemUi`, with the same comment about the sticky-immersive flag appearing only in API 19. The helper itself stays unchecked, and its comment now says it is only called on API 19 and later. `onAttachedToWindow` no longer references `IMMERSIVE_STICKY`, so its `@SuppressLint("InlinedApi")` annotation is no longer needed and goes. The annotation on `hideSystemUi` stays, because that method still uses the constant.

Take a subclass that overrides none of the new getters, on an API 19 device whose decor view reports no system UI flags. Today it gets `setInteractive(false)` and `setFullscreen(true)`, and the decor view ends up with exactly the four flags. With the new code it gets the same two calls, plus `setScreenBright(true)`. That matches the service's default, so the screen stays as bright as before. The decor view receives the same four flags through `hideSystemUi`, which uses the same `ViewCompat.getSystemUiVisibility(decorView) | ...` expression. On an API 18 device, both versions skip the flags, because the SDK check is unchanged.

Now take a subclass whose `isDreamScreenBright` returns false and whose `shouldHideSystemUi` returns false. Today that subclass cannot exist in any meaningful sense: the window is bright and the navigation bar is hidden regardless. With the new code, `setScreenBright(false)` lets the system dim the backlight while the visualizer keeps drawing. The decor view's system UI visibility is left exactly as the platform set it. Interaction and fullscreen still follow their defaults, so a touch still ends the dream.

The options are deliberately independent. A dream can be non-fullscreen and still hide the navigation bar, or fullscreen while leaving it visible. I don't see a reason to tie them together, and coupling them would be a behaviour that is easy to forget about. When `isDreamInteractive` returns true, a touch no longer wakes the device. Touches then reach the views inflated by `setupView`. With the sticky-immersive flag, a swipe from the edge shows the navigation bar only temporarily. That is the expected platform behaviour for an interactive immersive window, and nothing else in the class depends on interaction being off.

Timing matters because the getters are called during `onAttachedToWindow`, before `setContentView`. An override therefore cannot rely on views from the layout or on the engine view. A subclass that wants to decide from a stored preference can read it there, since the service context is already usable. The new javadoc says when the options are applied, so that nobody expects a later change to a getter's result to take effect.

The new names must not clash with what the music visualizer dream already defines. Its overrides are the layout, stub and source getters plus the lifecycle methods, so `isDreamInteractive`, `isDreamFullscreen`, `isDreamScreenBright` and `shouldHideSystemUi` are probably free. I still need to check that before settling on them. Because that subclass calls `super.onAttachedToWindow()`, it picks up the new path automatically and keeps its current behaviour through the defaults. I keep the getters public and non-final, in line with `getLayoutId` and the other hooks, so a subclass can override them and mark them final as it does for the existing ones.

The class comment at the top lists the attach behaviour as fixed steps: turn interaction off, go fullscreen, hide the system bars on API 19 and later. With this change that description becomes false, so I rewrite it. It should say that the attach step applies the overridable window options and name their defaults. That includes the screen being kept bright, which the old comment never mentioned because nothing set it. The inline comments about non-interactive dreams ending on touch and fullscreen hiding the status bar move into `applyWindowOptions`, next to the calls they describe. The rest of `onAttachedToWindow` is unchanged. It still sets the layout before `setupView` looks up its stubs and still passes `TestResultInfo.DEFAULT`.

The test should pin down two things. First, a subclass with no overrides ends up with the same window state as today: not interactive, fullscreen, screen bright, and on API 19 the four flags ORed into whatever was already present. Second, each override independently reaches the window. A subclass returning false from `isDreamScreenBright` should see the brightness setting change and nothing else. One returning false from `shouldHideSystemUi` should leave the decor view's visibility untouched on API 19. A run on an API 18 device with `shouldHideSystemUi` true should confirm that the flags are still skipped there and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the visualizer as an Android DreamService. When the service is attached to its window, it
- * turns interaction off, goes fullscreen, hides the system bars on API 19 and later, sets the
- * layout and calls setupView. setupView removes any test view, inflates the engine stub and
+ * applies the window options a subclass may override (by default interaction off, fullscreen,
+ * screen kept bright and the system bars hidden on API 19 and later), sets the layout and calls
+ * setupView. setupView removes any test view, inflates the engine stub and
  * attaches a DreamEngineListener. If the view already reports ready, setupView applies the
  * subclass's data source, then resumes, reattaches and restarts the view; if inflation fails, it
  * inflates a fallback stub instead. When dreaming starts, an existing engine view is resumed and
@@ -138,9 +139,30 @@
     }
 
     /**
+     * Applies the window options returned by the overridable getters. Runs once when the service
+     * is attached to its window, before the layout is set, so later changes to what the getters
+     * return have no effect on the current window.
+     */
+    private void applyWindowOptions() {
+        // A non-interactive dream ends on user touch; an interactive one passes touches to its
+        // views instead.
+        setInteractive(isDreamInteractive());
+        // Fullscreen hides the status bar.
+        setFullscreen(isDreamFullscreen());
+        // A dimmed dream lets the system lower the backlight while the visualizer keeps drawing.
+        setScreenBright(isDreamScreenBright());
+
+        // The sticky-immersive flag exists only from API 19, so older versions skip the system UI
+        // change.
+        if (shouldHideSystemUi() && Build.VERSION.SDK_INT >= 19) {
+            hideSystemUi();
+        }
+    }
+
+    /**
      * ORs the layout-stable, hide-navigation and sticky-immersive flags into the decor view's
      * current flags, so any flags already set are kept; InlinedApi is suppressed because
-     * IMMERSIVE_STICKY is an API 19 constant.
+     * IMMERSIVE_STICKY is an API 19 constant. Only called on API 19 and later.
      */
     @SuppressLint("InlinedApi")
     private void hideSystemUi() {
@@ -184,29 +206,45 @@
         throw new IllegalStateException();
     }
 
-    @SuppressLint("InlinedApi")
+    /**
+     * Whether the dream lets touches reach its views instead of ending on the first one. Read
+     * when the service is attached to its window; the default keeps the dream non-interactive.
+     */
+    public boolean isDreamInteractive() {
+        return false;
+    }
+
+    /**
+     * Whether the dream window hides the status bar. Read when the service is attached to its
+     * window; the default is fullscreen.
+     */
+    public boolean isDreamFullscreen() {
+        return true;
+    }
+
+    /**
+     * Whether the screen stays at full brightness while dreaming. Returning false lets the system
+     * dim the backlight, for example for a bedside dream. Read when the service is attached to
+     * its window; the default keeps the screen bright.
+     */
+    public boolean isDreamScreenBright() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar is hidden with the sticky-immersive flags. Only honoured on API
+     * 19 and later. Read when the service is attached to its window; the default hides it.
+     */
+    public boolean shouldHideSystemUi() {
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A non-interactive dream ends on user touch, and fullscreen hides the status bar.
-        setInteractive(false);
-        setFullscreen(true);
-
-        // The sticky-immersive flag exists only from API 19, so older versions skip the system UI
-        // change.
-        if (Build.VERSION.SDK_INT >= 19) {
-            final View decorView = getWindow().getDecorView();
-            if (decorView != null) {
-                ViewCompat.setSystemUiVisibility(
-                        decorView,
-                        ViewCompat.getSystemUiVisibility(decorView)
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        }
+        // Interaction, fullscreen, brightness and system UI follow the overridable getters.
+        applyWindowOptions();
 
         final int layoutId = getLayoutId();
         // The layout must be in place before setupView looks up its stubs by id.
